When the measure dialog is upgraded through the notice and Android then recreates it, for example after a rotation, it forgets the upgrade. It reopens in mode 1, and the user can take the same upgrade again, so the same amount is added to the controller twice. A recreated dialog should stay upgraded: mode 2 from the start, including the start-up command, with the upgraded status and the same scaled amount it showed before, even if the rating has changed since. Dialogs that were never upgraded must open exactly as they do today.

The upgrade lives only in memory. The ENHANCED notice result switches `mode` to 2, shows the scaled amount through `updateDisplay(true)` and hands `aligned` to the controller with `addValue`. Nothing writes any of this into the saved state. When the fragment is built again, `onActivityCreated` takes `mode` from the arguments, and those still hold the value the dialog was opened with. It does receive the saved `bundle`, but it only passes that to the superclass.

So a recreated dialog starts over. Take an amount of 5, a rating of 3 and an opening mode of 1. The upgrade shows 15 and adds 15 to the controller. After recreation the present lines read mode 1 again, call `runJuliet`, pass false to `updateStatus` because `mode == 2` does not hold, and call `updateDisplay(false)`. The notice is then probably on offer again from the icon, and a second ENHANCED result adds another 15 for the same amount. That is worse than a display glitch, because the total ends up wrong.

I keep an explicit `upgraded` flag and save it in `onSaveInstanceState`. Saving `mode` alone looks simpler, but it loses a distinction. A dialog opened in mode 2 and one upgraded to mode 2 have the same `mode`, yet the opened one calls `updateDisplay(false)` at start and the upgraded one has already switched to `updateDisplay(true)`. The flag keeps them apart and can be passed straight to `updateDisplay`. Rewriting the arguments after the upgrade would have the same ambiguity, and it would change what the opener supplied.

The multiplier has to be saved as well. `onActivityCreated` replaces it with the controller's current rating every time, and that rating may have moved since the upgrade, possibly because of the `addValue` call itself, though that would have to be checked in the controller. If it goes from 3 to 4, reading it afresh would show 20 for an amount that was credited as 15. With the new lines an upgraded dialog keeps the 3 it was scaled with and shows 15 again. A dialog that is not upgraded still reads the rating as before. The amount itself needs no saving, since it comes from the arguments and the upgrade does not alter it.

Order matters in the restore. It has to happen after the arguments are read, otherwise `getInt` would overwrite it, and before the `1 == mode` check, so that the start-up command matches the restored mode. The visible consequence is that an upgraded dialog goes through `ToggleCallback` on recreation instead of `runJuliet`. That is what any dialog in mode 2 already does there, so I consider it correct. The status follows by itself, because `updateStatus` is already given `mode == 2`.

The view can also be rebuilt while the fragment object survives. In that case the `upgraded` field is still true even if no bundle arrives, so I set mode 2 from the field and not only inside the bundle branch. The multiplier field survives in the same way and is left alone. I set the flag right beside `addValue`, after the call, so it records an upgrade only once the amount has been handed over.

One limit remains. If the process dies after the ENHANCED result arrives but before the state is next saved, there is nothing to restore. That cannot be solved from the saved state, and I leave it as it is. The two keys are written only for an upgraded dialog, so a dialog without an upgrade saves nothing new, and a bundle without the keys falls through to today's path.

A test should open the dialog with amount 5 and mode 1 at rating 3, deliver ENHANCED, change the rating to 4 and recreate the fragment. It should then find `mode` at 2, `multiplier` at 3, the amount described as 15, and only one `addValue` call in total. A second case should recreate without an upgrade and expect mode 1 with the new rating of 4. A third should open in mode 2, recreate, and confirm that the amount stays unscaled.

@@ -52,6 +52,10 @@
     /* Empty text passed along with the status update */
     private static final String EMPTY = "";
 
+    /* Saved state keys, written only once the dialog has been upgraded */
+    private static final String STATE_UPGRADED = "measure_upgraded";
+    private static final String STATE_MULTIPLIER = "measure_multiplier";
+
     /**
      * Amount taken from the arguments. It stays 0 when none is supplied.
      */
@@ -59,14 +63,21 @@
 
     /**
      * Mode 1 is the default. The ENHANCED notice result switches it to 2, and the branches
-     * elsewhere test only for 1 or 2.
+     * elsewhere test only for 1 or 2. A recreated dialog that was upgraded starts in mode 2.
      */
     public int mode = 1;
 
     /**
-     * Replaced with the controller's rating in onActivityCreated.
+     * Replaced with the controller's rating in onActivityCreated, unless the dialog was already
+     * upgraded. It then keeps the rating the upgrade was scaled with.
      */
     public int multiplier = 1;
+
+    /**
+     * True once the ENHANCED notice result has added the scaled amount to the controller. A dialog
+     * opened in mode 2 is not upgraded.
+     */
+    private boolean upgraded;
 
     /**
      * Built on first access by StateFactory. Later reads return that same overlay.
@@ -97,6 +108,14 @@
             value = args.getFloat(StringDecoder.decode(new byte[]{}, 79), value);
             mode = args.getInt(StringDecoder.decode(new byte[]{}, 7), 1);
         }
+        if (bundle != null && bundle.getBoolean(STATE_UPGRADED, false)) {
+            upgraded = true;
+            multiplier = bundle.getInt(STATE_MULTIPLIER, multiplier);
+        }
+        // The arguments still hold the mode from before the upgrade, so it is corrected here.
+        if (upgraded) {
+            mode = 2;
+        }
         // Mode 1 runs runJuliet. Any other mode lets ToggleCallback pick a command from the
         // current DisplayMode.
         if (1 == mode) {
@@ -105,7 +124,10 @@
             ScreenStateManager.instance.applyMode(ToggleCallback.instance);
         }
         RatingController.Companion controller = RatingController.Companion;
-        multiplier = controller.getInstance().getRating();
+        // The rating may have changed since the upgrade, while the added amount has not.
+        if (!upgraded) {
+            multiplier = controller.getInstance().getRating();
+        }
         ConstraintLayout rootContainer = getBinding().rootLayout;
         // Places the overlay next to the icon once the layout has been measured.
         rootContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -161,7 +183,8 @@
         });
         // Mode 2 selects the status branch that clears the drawables.
         updateStatus(mode == 2, controller.getInstance().describe(value * 2));
-        updateDisplay(false);
+        // An upgraded dialog shows the scaled amount again, as it did before it was recreated.
+        updateDisplay(upgraded);
         setLabel(controller.getInstance().getState());
         getBinding().iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +212,9 @@
                                     updateDisplay(true);
                                     setLabel(RatingController.Companion.getInstance().getState());
                                     RatingController.Companion.getInstance().addValue(aligned);
+                                    // Remembered so that a recreated dialog does not offer the
+                                    // same upgrade again.
+                                    upgraded = true;
                                     break;
                                 case STARTED:
                                     // STARTED only shows a tip anchored on the icon. Other actions
@@ -204,6 +230,15 @@
         });
         // DismissCallback ignores the action, so this notice triggers no further work.
         Reporter.NoticeHelper.bindNotice(Reporter.NoticeHelper.instance, StringDecoder.decode(new byte[]{}, 7), getBinding().container, this, null, DismissCallback.instance, 8, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upgraded) {
+            outState.putBoolean(STATE_UPGRADED, true);
+            outState.putInt(STATE_MULTIPLIER, multiplier);
+        }
     }
 
     @Override
